The cold-room display block treats every input the same. Whatever arrives on any of its eleven inputs, including the Valve, Fans, Network, Service, HACCP, Defrost, Lights and Alarm LEDs, the alarm sounder and the mode input, replaces the number shown on the block. The display then shows whichever signal changed last instead of the display value. The LED and sounder inputs are never shown at all.

The block should show only the display input as its number and light an indicator beside each LED or sounder pin while that input is non-zero. The mode input should be kept separately. Resetting the block should clear all of this back to the idle look. Other parts of the editor should be able to read these states.

Today onIOChanged ignores its inputSource argument completely and writes the incoming value into reading, and paint draws reading with one decimal place. The image constructor adds eleven inputs in a fixed order: the display special input first, then nine ordinary inputs for the eight LEDs and the alarm sounder, then the mode special input last. So a controller wired to, say, the Lights LED pin pushes its 0 or 1 into the number on the display. The next time the real display value changes, it jumps back. The block's only visible feedback is wrong whenever more than the first input is connected. The LED pins, which are the point of a front-panel display, have no visual effect at all.

The fix rests on the fact that the port order is fixed by the constructor. Inputs vector position 0 is the display, positions 1 to 9 are the LEDs and sounder, and position 10 is the mode. The constructor already relies on this when it takes element 0 as the display input for selection. So inputs.indexOf(inputSource) tells me which pin a change came from, and I can route the value there. I prefer this to comparing the IO's label text, because the labels come from Resources and are translated, while the order is set in code a few lines away. I also prefer it to keeping a separate map from IO to role, which would duplicate what the vector already encodes.

The routing is as follows. Position 10 (defined as FIRST_LED_INPUT + LED_COUNT, so MODE_INPUT) stores the value in a new mode field and leaves reading alone. Positions 1 to 9 set one entry of a nine-slot ledStates array to value != 0. Everything else updates reading as before. "Everything else" covers position 0, but also an indexOf result of -1. That matters for a block made with the no-argument constructor, which adds no ports, and for any caller that passes an IO that is not one of this block's inputs. For those, the old behaviour is kept exactly: the value still becomes the displayed number. I would rather keep that fallback than silently drop values from a source I cannot place.

I take "lit" to mean non-zero. The inputs are LED drivers, so 0 and 1 are the expected values. I do not want to invent a threshold that nothing in the block suggests. A negative value therefore also lights the indicator. That is consistent with "non-zero" and is easy to pin down in a test.

For painting, the LED pins sit on the left edge at y 31, 44, 57 and so on, 13 pixels apart, up to the sounder at 135. That is 31 + 8 × 13, so one base (LED_FIRST_Y = 31) and one spacing (PORT_SPACING = 13) cover all nine. I draw each indicator as a small oval centred at x 9, just inside the pin at x 2 or 3, and vertically on the pin's row. This is done inside the existing translate pair in paint, after the reading is drawn, so the coordinates are relative to the block like the text is. A lit LED is a filled oval. The two alarm entries, the Alarm LED at slot 7 and the sounder at slot 8, use red and the rest use green. An unlit LED gets a grey outline, so the user can see where the indicators are before anything switches on. I use java.awt.Color constants rather than a Resources colour key, because the only key the file uses is the green one for the text, and I should not assume other keys exist. That needs an import of java.awt.Color.

The scaling follows the way paint already handles the text: unscaled coordinates multiplied by scale and cast to int. For LED slot 0 at scale 1, the oval starts at (int)(9 − 3) = 6 and (int)(31 − 3) = 28 with size 6. At scale 2, it starts at 12 and 56 with size 12. For the sounder, slot 8, at scale 1 the top is (int)(135 − 3) = 132. The size is clamped to at least 1 so a very small zoom still draws something rather than a zero-size oval.

The indicators are drawn only for slots that actually have a pin: the loop stops once inputs.size() is no larger than FIRST_LED_INPUT + i. A default-constructed block with an empty inputs vector therefore draws no ovals. It looks exactly as it does today, showing only the number.

Reset needs attention. onReset currently only removes the inputs from the current document's selection, so after a reset the display keeps showing the last number it saw. With LED states added, a reset that left stale lit LEDs on screen would be worse. I add a private clearRuntimeState that zeroes reading and mode and clears every LED. onReset calls it after its existing unregistering loop. resetState, which both constructors run, calls it too, so a fresh block and a reset block look the same. This is safe inside the constructors because ledStates is allocated in its field initializer, which runs before any constructor body, and resetState is already called only after values and texts exist. The user-visible difference is that after a reset the number goes back to 0.0, which I state in the task.

The persistent side does not change. toXml writes the same attributes and parameters, since LED states, mode and reading are runtime simulation values like the existing reading field, which was never saved either. duplicate also stays as it is, and it already does not carry reading over, so leaving the new states out is consistent. readValues works on outputs and values only, so it is unaffected.

Other parts of the editor may want these states. The simulation dialog is the most likely candidate, since it already pairs with this block through setDialogs. So I add three read-only accessors: isLedOn(int), which returns false for an out-of-range slot instead of throwing; getMode; and getReading. They are new names, so nothing that uses boardNum, setDialogs or getTypeString today is affected.

The header comment says paint draws the last value received through onIOChanged. That becomes false, so I rewrite it to say the display input drives the number and the LED pins drive indicators. The comment on reading changes the same way. The new constants carry short comments tying them to the constructor's pin offsets, so that anyone who moves a pin knows to move the indicator too.

For concrete examples, take a block built with the image constructor. It receives 12.34 on input 0, then 1 on input 3 (the Network LED). Today the display first shows 12.3 and then 1.0, and nothing else is drawn. With the change, the display stays at 12.3 and the third indicator, at row y 57, turns into a filled green oval. Next, 2 arrives on input 10. Today the display shows 2.0. Afterwards the display still shows 12.3, getMode returns 2 and no indicator changes. Finally, onReset is called. The display returns to 0.0, all ovals go back to grey outlines, and getMode returns 0.

A test should pin down several cases. Each of the eleven positions routes to the right state. A value from an IO not in inputs still becomes the reading. A zero on an LED pin turns it back off. isLedOn returns false for -1 and for 9. After onReset, getReading and getMode are 0 and no LED is on. A painting test with a recording Graphics could also check the oval positions at scale 1 and 2 against the numbers above.

@@ -1,7 +1,8 @@
 /*
  * Models a cold-room display block for the control diagram editor. The image constructor places
- * ten inputs and six outputs at fixed pixel offsets. paint draws the last value received through
- * onIOChanged, and readValues copies one value per output into a shared array by port index. toXml
+ * eleven inputs and six outputs at fixed pixel offsets. paint draws the last value received on the
+ * display input and an indicator beside each LED or sounder input, which onIOChanged routes by
+ * port position, and readValues copies one value per output into a shared array by port index. toXml
  * writes the block with its board number and eight text parameters. The static initializer
  * registers a factory under the class name, and duplicate uses that key to build copies.
  */
@@ -17,6 +18,7 @@
 import Control.blocks.IO;
 import Control.blocks.InputSymbol;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -46,9 +48,44 @@
   String texts[];
   public int boardNum = -1;
   /**
-   * Last value passed to onIOChanged; paint shows it with one decimal place.
+   * Last value received on the display input (input 0), or from a source that is not one of this
+   * block's inputs; paint shows it with one decimal place.
    */
   private double reading = 0;
+  /**
+   * Position in inputs of the first LED input; the display special input comes before it.
+   */
+  private static final int FIRST_LED_INPUT = 1;
+  /**
+   * Eight LED inputs plus the alarm sounder, added in this order by the image constructor.
+   */
+  private static final int LED_COUNT = 9;
+  /**
+   * Position in inputs of the mode special input, added last by the image constructor.
+   */
+  private static final int MODE_INPUT = FIRST_LED_INPUT + LED_COUNT;
+  /**
+   * LED slot of the Alarm LED; it and the sounder after it are drawn in red.
+   */
+  private static final int FIRST_ALARM_LED = 7;
+  /**
+   * Unscaled y of the first LED pin and the spacing between pins, matching the constructor.
+   */
+  private static final int LED_FIRST_Y = 31;
+  private static final int PORT_SPACING = 13;
+  /**
+   * Unscaled centre x and diameter of each LED indicator, just inside the input pins.
+   */
+  private static final int LED_X = 9;
+  private static final int LED_SIZE = 6;
+  /**
+   * One entry per LED input; true while the last value received on that input was non-zero.
+   */
+  private final boolean ledStates[] = new boolean[LED_COUNT];
+  /**
+   * Last value received on the mode input; it does not change the displayed reading.
+   */
+  private double mode = 0;
 
   static {
     // register our block
@@ -144,6 +181,7 @@
     for (int i = 0; i < 8; i++) {
       texts[i] = "";
     }
+    clearRuntimeState();
   }
 
   @Override
@@ -185,6 +223,8 @@
     // yPos is halved with integer division before scaling. For example, an image 160 high gives
     // yPos 166, so the text baseline is at 83 unscaled.
     g.drawString(tstr, (int) (xPos * scale), (int) ( (yPos / 2) * scale));
+    // LED indicators share the block-relative origin set by the translate above.
+    paintLeds(g, scale);
     // Undoes the earlier translate so later painting uses the original origin.
     g.translate( -(int) (position.xCoord * scale), - (int) (position.yCoord *
         scale));
@@ -263,13 +303,80 @@
       IO io = ( (IO) inputs.elementAt(i));
       RDMControlEditor.getCurrentDocument().selectedBlocks.removeElement(io);
     }
+    // Return the display, the mode and every LED to their idle state.
+    clearRuntimeState();
   }
 
   @Override
   public final void onIOChanged(IO inputSource,
                                 double value) {
-    // store the value shown in the block
-    reading = value;
+    // route the value by the position of its port in inputs
+    int port = inputs.indexOf(inputSource);
+    if (port == MODE_INPUT) {
+      mode = value;
+    }
+    else if (port >= FIRST_LED_INPUT && port < FIRST_LED_INPUT + LED_COUNT) {
+      ledStates[port - FIRST_LED_INPUT] = value != 0;
+    }
+    else {
+      // The display input, or a source that is not one of this block's inputs, sets the value
+      // shown in the block.
+      reading = value;
+    }
+  }
+
+  /**
+   * Returns true while the given LED slot (0 to 8, in input order after the display input) was
+   * last driven with a non-zero value; out-of-range slots are never on.
+   */
+  public final boolean isLedOn(final int led) {
+    return led >= 0 && led < LED_COUNT && ledStates[led];
+  }
+
+  /**
+   * Returns the last value received on the mode input.
+   */
+  public final double getMode() {
+    return mode;
+  }
+
+  /**
+   * Returns the value currently shown on the display.
+   */
+  public final double getReading() {
+    return reading;
+  }
+
+  private void clearRuntimeState() {
+    reading = 0;
+    mode = 0;
+    for (int i = 0; i < LED_COUNT; i++) {
+      ledStates[i] = false;
+    }
+  }
+
+  /**
+   * Draws one indicator per LED pin that exists: a filled oval when lit, red for the alarm LED and
+   * sounder and green otherwise, and a grey outline when off.
+   */
+  private void paintLeds(final Graphics g, final double scale) {
+    int size = Math.max(1, (int) (LED_SIZE * scale));
+    for (int i = 0; i < LED_COUNT; i++) {
+      if (inputs.size() <= FIRST_LED_INPUT + i) {
+        break;
+      }
+      int centreY = LED_FIRST_Y + i * PORT_SPACING;
+      int x = (int) ( (LED_X - LED_SIZE / 2.0) * scale);
+      int y = (int) ( (centreY - LED_SIZE / 2.0) * scale);
+      if (ledStates[i]) {
+        g.setColor(i >= FIRST_ALARM_LED ? Color.RED : Color.GREEN);
+        g.fillOval(x, y, size, size);
+      }
+      else {
+        g.setColor(Color.GRAY);
+        g.drawOval(x, y, size, size);
+      }
+    }
   }
 
   @Override
